The forum search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful; at best it inserts a newline or moves focus. Users expect to type a term and submit it straight from the keyboard. That key should run exactly the same search as the button, including the empty-text warning and the reset of earlier results.

Right now the only way to start a search is the `search_submit` click listener. It trims `search_text`, refuses an empty term with a toast, and hides the keyboard. It then resets `no_more_data`, `start_limit` to 0 and `last_topic_id` to "0", clears `customList`, detaches the adapter and runs `SearchTask`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the layout's default is, and that is never a search. This is the gap: the obvious way to submit a text field goes nowhere.

I want the keyboard path to behave exactly like the button. One option is to move the button's body into a private method and call it from both listeners. That touches the whole listener and adds a separate method for no change in behaviour. The button listener already holds all the logic I need, so I attach a `TextView.OnEditorActionListener` to `search_text` that calls `search_submit.performClick()`. Both paths then share the empty check, the keyboard hiding and the paging reset, and there is only one copy of them. The side effects of `performClick` are a click sound and an accessibility click event on the button. Both are acceptable for what is semantically a press of that button. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

So that the soft keyboard labels its action key as search, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. This key only replaces Enter when the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event, and a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which is what a hardware keyboard delivers. Only the down event counts, so one Enter press does not start two searches. It returns true when it handles the key so the field does not also take the newline, and false otherwise so other actions keep their default.

Consider typing "pump" and pressing the search key. Today nothing is requested. With the listener, the button's logic runs: `text` becomes "pump", `start_limit` is 0, `last_topic_id` is "0", the list is cleared and `SearchTask` starts. Now consider "   " followed by the search key. The trimmed text is empty, so the same `error_enter_search_text` toast appears and no task runs, as with the button. A search key pressed while a request is still loading starts a new one, just as a second button tap does today. I am not changing that.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on `search_text` after entering a term. It should then assert that a request goes out with `start_limit` "0" and the trimmed term. It should also check that an empty term shows the toast and sends nothing, and that an `ACTION_UP` Enter event is not consumed.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -155,6 +157,25 @@
                             discussion_search.setAdapter(null);
                             new SearchTask().execute();
                         }
+                    }
+                });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, presses the search button,
+        // so it gets the same empty-text check and paging reset.
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // Only the key-down of Enter counts, so one press starts one search.
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            search_submit.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
